When the push token or the user changes while an earlier registration is still awaiting its answer, the newer call to updateFcmToken is silently lost. The server then keeps the old token, and the device may get no pushes until something registers again.

The most recent registration asked for in the meantime should go out once the current one finishes, whether that succeeded or failed, and report its own success or failure event. Repeating the registration already being sent should still cause no second request. Clearing a user's token must also cancel a registration still waiting for that user, so a logout is not undone afterwards.

The guard in updateFcmToken is a single static boolean. If inFlight is true the method returns at once, and neither the user id nor the token of that call is kept anywhere. Both callbacks reset the flag and post their event, and nothing there remembers that somebody asked for something else in between. That is harmless when the second call repeats the first, which is probably the case the guard was written for, but it is wrong when the second call carries different values.

Take user "42" with token "aaa" in flight, and a call for "42" with "bbb" arriving before the answer. Under the present lines the second call hits the return, the first request completes, event 45139 goes out, and the server is left with "aaa". The event even looks like confirmation of the newer token. With the new lines "bbb" is held in waiting, 45139 is posted for "aaa", and then updateFcmToken runs for "bbb" and later posts its own 45139 or 45140.

I considered simply removing the guard so that both requests go out side by side. That gives up control over the order in which they reach the server, so "aaa" could land last and win. Keeping one request at a time and sending the newer pair afterwards preserves the order. A full queue would be more than is needed: only the last state of the device matters, so a single slot that each later call overwrites is enough. With "bbb" and then "ccc" arriving during the first request, only "ccc" is sent.

The guard also has a useful effect I want to keep, which is that a repeat of the same pair costs nothing. For that I have to know what is being sent, so registering holds the pair alongside the flag, and a small Registration class compares user id and token with TextUtils.equals, which copes with null since the values are passed on unchecked. If the repeat arrives while something else is waiting, the waiting pair is dropped: after "aaa", "bbb", "aaa" the newest wish is "aaa" again, and sending "bbb" would leave the server wrong.

The state has to be static, like inFlight. PushProtocal creates its own FcmPushProtocol with new, so a slot per instance could miss a call that was refused because of another instance's request. The instance whose callback fires does the resend, whichever instance took the later call. The present flag is a plain static without synchronization, so calls and callbacks probably all run on the main thread; I rely on the same assumption and that still has to be checked against the network layer.

Clearing needs care because holding a registration back creates a new risk. Today a dropped call can never come back, but a waiting one could go out after clearFcmToken and attach the token to a user who has just logged out. So clearFcmToken discards the waiting pair if it belongs to the given uid, and leaves a pair for another user alone, since that is probably an account switch. It does this before the check for an empty url, because the wish to clear makes the waiting pair obsolete either way. The clear request itself still does not wait for a registration in flight, so that existing race is neither solved nor made worse.

There is a subtler case on the same path. Suppose "42" with "aaa" is in flight, the token is cleared, and the user logs straight back in with "aaa". Comparing with registering would treat this as a repeat and drop it, although the clear may well have wiped the token. For that reason clearFcmToken also forgets registering when the user matches, so the new login is kept and sent after the current request ends.

In the callbacks I keep the order of resetting the flag and posting the event, and only then look at the waiting pair. If a listener reacts synchronously and starts a registration itself, that one is newer, so starting a request empties the slot, and sendWaitingRegistration does nothing while inFlight is true. A failure does not hold the waiting pair back either, as it is a different request and deserves its own attempt. If the base url has become empty by then, updateFcmToken returns silently, as it does for any call.

A test should hold the first callback open and pin down these cases: a different pair is sent once after success and once after failure, only the last of several is sent, an identical pair triggers nothing, a clear for the same user removes the waiting pair while a clear for another user does not, and a login after a clear is sent even with the same token. It should also check that each request actually sent yields exactly one event, since listeners can now see a second 45139 or 45140 where previously there was only one.

@@ -2,7 +2,8 @@
  * Registers and clears the device's push token on the cloud server. Each result is reported as an
  * event via bindEventBus or postFailEvent rather than through a callback. Both methods stop
  * silently when the base URL from DispatcherUrls is empty. updateFcmToken allows only one
- * registration request at a time, while clearFcmToken has no such guard.
+ * registration request at a time and keeps the latest differing one to send afterwards.
+ * clearFcmToken has no such guard, but it withdraws a waiting registration of the same user.
  */
 package com.ixvivel.android.protocols;
 
@@ -21,10 +22,33 @@
 
     /**
      * Static, so the guard is shared by every instance. It is set before the request and cleared
-     * in both outcomes, and a further updateFcmToken call made meanwhile is dropped rather than
-     * queued.
+     * in both outcomes. Of the updateFcmToken calls made meanwhile, the latest is kept in waiting.
      */
     private static boolean inFlight;
+
+    /** What the request in flight registers, or null once that user's token has been cleared. */
+    private static Registration registering;
+
+    /** The latest registration asked for during a request, or null if there is none to send. */
+    private static Registration waiting;
+
+    private static class Registration {
+        final String userId;
+        final String token;
+
+        Registration(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        boolean isFor(String uid) {
+            return TextUtils.equals(userId, uid);
+        }
+
+        boolean matches(Registration other) {
+            return other != null && isFor(other.userId) && TextUtils.equals(token, other.token);
+        }
+    }
 
     public void updateFcmToken(String userId,String token){
         final String url = DispatcherUrls.getCloudAcsvrUrl();
@@ -32,10 +56,15 @@
             return;
         }
         //已经在请求中
+        final Registration requested = new Registration(userId, token);
         if (inFlight) {
+            // A repeat of what is being sent needs no second request, anything else waits.
+            waiting = requested.matches(registering) ? null : requested;
             return;
         } else {
             inFlight = true;
+            registering = requested;
+            waiting = null;
         }
         // The user id and token are passed through as given, without checks.
         SortedMap params = AppUtils.sortedMapOf("user_id",userId,"FCM_id",token);
@@ -45,12 +74,14 @@
             public void onFail(FailEntity error) {
                 inFlight = false;
                 postFailEvent(45140,error);
+                sendWaitingRegistration();
             }
 
             @Override
             public void onResult(ResultEntity result) {
                 inFlight = false;
                 bindEventBus(45139);
+                sendWaitingRegistration();
             }
 
 
@@ -58,10 +89,30 @@
     }
 
     /**
+     * Sends the registration that was held back during the last request, if there is one. Does
+     * nothing when an event listener has already started a newer registration.
+     */
+    private void sendWaitingRegistration() {
+        final Registration next = waiting;
+        if (inFlight || next == null) {
+            return;
+        }
+        waiting = null;
+        updateFcmToken(next.userId, next.token);
+    }
+
+    /**
      * Clears the push token for the given user id. It does not look at inFlight, so it can run
-     * while a registration is still pending.
+     * while a registration is still pending. A registration waiting for the same user is withdrawn.
      */
     public void clearFcmToken(String uid){
+        if (waiting != null && waiting.isFor(uid)) {
+            waiting = null;
+        }
+        // Registering the same token again after this is no longer a mere repeat.
+        if (registering != null && registering.isFor(uid)) {
+            registering = null;
+        }
         final String url = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(url)) {
             return;
